The count stepper on a package row only works for a range of one to five. A list that sells at most three of a package, or that allows a count of zero, cannot say so, and its rows offer taps that the host has to refuse. Let the host choose the lowest and highest count for its rows, keeping one and five when it says nothing. Reject a lowest count above the highest. A count outside the limits should leave only the button leading back towards them enabled, instead of whatever a recycled row showed before.

The stepper logic in bind is a when over count with three branches: 1, in 2..4 and 5. Each branch looks up subtractPackage and addPackage, sets isEnabled on both and picks a text colour, background_grey for a disabled button and primary for an enabled one. The limits therefore exist only as literals inside those branches, and a host has no way to supply different ones.

That matters because this holder does not own the count. It shows the value the caller passes in, and taps go to listener.onAdd and listener.onSubtract with layoutPosition. If a host wants a maximum of three, the row at count 3 still shows an active add button. The host then has to ignore the tap, and the user sees a button that does nothing.

The second weakness is that the when has no else branch. A count of 0 or 6 matches nothing, so both buttons keep the state a previous binding gave them, and the comment above bind admits this for counts outside 1..5. With fixed limits this is a corner case. Once the limits can be chosen it becomes likely, because a count saved under a higher maximum can easily exceed a lower one, so it belongs to the same piece of work.

I want the limits as two constructor parameters, minCount and maxCount, with defaults of 1 and 5. The cart adapter creates the holder with a view and itself as the listener, so trailing parameters with defaults keep that call compiling and give it the limits it has today. Its three-argument call to bind is not affected either.

I considered a further parameter on bind, which would allow a different limit for every package in one list. It would be more flexible, but every binding would have to carry a value that is probably the same for the whole list. Limits fixed at creation also cannot go stale when a row is recycled. If per-package limits are needed later, they can be added on top of this.

I also considered a single IntRange parameter. It reads well, but a host that only wants a lower maximum would have to restate the minimum too. With two integers and a named argument, it can pass maxCount = 3 and leave the other value alone.

The three branches cannot simply take variables in place of their literals. When the two limits are equal, the first and last branches would both match, and the first one would win and leave add enabled. Two independent comparisons avoid that: subtract is enabled when count > minCount, and add is enabled when count < maxCount. I put them in updateStepper, and a small helper sets the enabled flag and the colour together for one button.

With the default limits, the comparisons reproduce the old branches. At count 1, 1 > 1 is false and 1 < 5 is true, so subtract is disabled and add is enabled. For 2, 3 and 4 both comparisons are true. At count 5, 5 > 1 is true and 5 < 5 is false, so only add is disabled. The colours follow the flags with the same two resources.

Now take a host that wants at most three, with a row at count 3. Under the present lines, 3 falls in 2..4, so both buttons are enabled in the primary colour. With maxCount = 3, subtract is enabled because 3 > 1, while add is disabled and grey because 3 < 3 is false.

For an out-of-range example, take a row that last showed count 1 and is reused for count 6 under the default limits. Today the text becomes "6", but subtract stays disabled and add stays enabled, which is the wrong way round. With the comparisons, subtract is enabled and add is disabled, so the only tap on offer brings the count down. A count of 0 is the mirror case: add is enabled and subtract is disabled. The text still shows the count as given, because clamping it would hide what the host actually holds.

A null count needs a separate decision. The text line above the stepper already turns it into an empty label, and none of the present branches match it, so the buttons keep their state. I leave that alone. There is no number to compare, and disabling both buttons could block a host that treats null as "nothing chosen yet" and still expects an add tap. The comment above bind has to name null as the one remaining stale case for the stepper.

A minimum above the maximum makes no sense. With limits of 4 and 2, a count of 3 would disable both buttons, and that would look like a display bug far from its cause. A require at the start of init turns it into an IllegalArgumentException that names both values when the holder is created. Equal limits stay legal: at that single count both buttons are disabled, which is the correct picture for a package sold in a fixed quantity.

The holder still does not enforce anything beyond the state of its buttons. A host that passes a maximum should keep its own counting consistent with it, so I say in the class comment that the host remains responsible for the count. The file header also needs a correction, because it says the button state comes from the count value alone, and the limits now play a part.

A test should pin the default limits at counts 1, 3 and 5, checking the enabled flag and the text colour of both buttons. It should then bind count 3 with maxCount = 3, and count 0 with minCount = 0, where subtract must be disabled. Reusing one holder for count 1 and then count 6 covers the stale state, and a null count after that should leave both buttons as they were. Finally, equal limits should disable both buttons at that count, and a minimum above the maximum should throw on construction.

@@ -3,8 +3,9 @@
  * discount banner, its title, discount percent, where it applies, and a count stepper. The host
  * calls bind for each package. The add and subtract taps go through the shared onClick to a
  * PackageClickListener, which gets the row's layout position. The count shown comes from the
- * caller; this holder only enables or disables the stepper buttons from that value and never
- * changes the count itself.
+ * caller; this holder only enables or disables the stepper buttons from that value and the limits
+ * it was created with, and never changes the count itself. The limits are one and five unless the
+ * host passes others.
  */
 package olx.com.delorean.adapters.monetization.holder
 
@@ -21,9 +22,18 @@
 import olx.com.delorean.domain.monetization.listings.utils.getAmount
 import olx.com.delorean.domain.monetization.listings.utils.getPreviousAmount
 
+/**
+ * The limits only steer the stepper buttons; the host stays responsible for the count itself.
+ *
+ * @param minCount lowest count the stepper leads to; subtract is disabled at or below it.
+ * @param maxCount highest count the stepper leads to; add is disabled at or above it. It may equal
+ * minCount, which disables both buttons at that count, but must not be lower.
+ */
 class PackageViewHolder(
     view: View,
-    private val listener: PackageClickListener
+    private val listener: PackageClickListener,
+    private val minCount: Int = DEFAULT_MIN_COUNT,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : ClickableViewHolder(view) {
 
     /**
@@ -31,14 +41,18 @@
      * listener while bind swaps its data.
      */
     init {
+        require(minCount <= maxCount) {
+            "minCount ($minCount) must not be greater than maxCount ($maxCount)"
+        }
         itemView.findViewById<TextView>(R.id.addPackage)!!.setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.subtractPackage)!!.setOnClickListener(this)
     }
 
     /**
      * Steps may leave views as a previous binding set them (applicability when locations is null,
-     * stepper state for counts outside 1..5), so a reused row can show stale values in those
-     * cases.
+     * stepper state when count is null), so a reused row can show stale values in those cases.
+     * A count outside minCount..maxCount is shown as given, and only the button that leads back
+     * towards the limits is enabled.
      */
     fun bind(vasPackage: Package, count: Int?, categoryDisplayText: String?) {
         updatePrice(vasPackage)
@@ -60,39 +74,8 @@
 
         // A null count sets the text to null, which a TextView shows as empty.
         itemView.findViewById<TextView>(R.id.packageCount)!!.text = count?.toString()
-        // Subtract is disabled at one package, add at five; other counts keep the current state
-        when (count) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.subtractPackage)!!.apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.background_grey))
-                }
-                itemView.findViewById<TextView>(R.id.addPackage)!!.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                }
-            }
-            in 2..4 -> {
-                itemView.findViewById<TextView>(R.id.subtractPackage)!!.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                }
-                itemView.findViewById<TextView>(R.id.addPackage)!!.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                }
-            }
-            5 -> {
-                itemView.findViewById<TextView>(R.id.subtractPackage)!!.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
-                }
-                itemView.findViewById<TextView>(R.id.addPackage)!!.apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(context, R.color.background_grey))
-                }
-            }
-        }
+        // A null count cannot be compared with the limits, so the buttons keep the current state
+        count?.let { updateStepper(it) }
     }
 
     /**
@@ -105,6 +88,32 @@
             view?.id == R.id.subtractPackage -> listener.onSubtract(layoutPosition)
         }
         super.onClick(view)
+    }
+
+    /**
+     * The two buttons are decided independently, so equal limits and counts outside the limits
+     * need no case of their own. With the default limits, subtract is disabled at one package and
+     * add at five.
+     */
+    private fun updateStepper(count: Int) {
+        setStepperButtonEnabled(R.id.subtractPackage, count > minCount)
+        setStepperButtonEnabled(R.id.addPackage, count < maxCount)
+    }
+
+    /**
+     * The text colour is always set together with the enabled flag, so a recycled row cannot show
+     * a disabled button in the active colour.
+     */
+    private fun setStepperButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val textColor = if (enabled) {
+            R.color.primary
+        } else {
+            R.color.background_grey
+        }
+        itemView.findViewById<TextView>(buttonId)!!.apply {
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 
     /**
@@ -187,4 +196,12 @@
         fun onAdd(position: Int)
         fun onSubtract(position: Int)
     }
+
+    /**
+     * Limits used when the host does not pass its own.
+     */
+    private companion object {
+        const val DEFAULT_MIN_COUNT = 1
+        const val DEFAULT_MAX_COUNT = 5
+    }
 }
